Socket creation fails outright when the TLS provider supports only one of TLSv1.2 and TLSv1.1. Both versions are always requested, and naming an unsupported one raises an IllegalArgumentException, even though the other would work. Each SSL socket should be limited to whichever of the two it supports, and never fall back to any other version. If it supports neither, creation should fail with an SSLException that says what is supported, so that callers handling IOException can deal with it, and the unusable socket should be closed rather than left open. Sockets that support both must behave as they do today.

The restriction happens in withTLSSupport, which assigns the fixed pair TLSv1.2 and TLSv1.1 to enabledProtocols on every SSLSocket. That setter is documented to throw IllegalArgumentException when any name in the array is not supported by the socket. The assignment is therefore all or nothing: one missing version spoils the other. The comment above it speaks of supporting 1.2 with a fallback to 1.1, which reads as a preference between two versions, not as a demand that both exist.

The function does read supportedProtocols, but only after the assignment, and only to join it into a string that nothing uses. The same goes for the string built from enabledProtocols. The information needed to avoid the failure is already at hand, just consulted too late. Reading it first and keeping only the wanted names that appear in it solves the common case, and the two leftover strings then have no reason to exist in their present form.

Take a socket whose supportedProtocols is TLSv1.3 and TLSv1.2. Under the present lines the setter receives TLSv1.2 and TLSv1.1, rejects TLSv1.1 and throws, so the caller gets no socket. Under the new lines the filter yields just TLSv1.2, the setter accepts it, and the socket is returned. TLSv1.3 stays off, because the filter starts from the two wanted names and can only shrink that list. For a socket that supports TLSv1.2, TLSv1.1 and TLSv1, the filter yields TLSv1.2 and TLSv1.1 in that order, which is exactly the array assigned today.

An obvious alternative is to catch the IllegalArgumentException and carry on with the socket's own defaults. I don't want that, because it would quietly turn a restricted socket into an unrestricted one, and the whole job of this class is the restriction. Trying the pair and then each version alone would also work, but it uses exceptions to discover something that supportedProtocols states directly. I also prefer asking the socket to asking an SSLContext once, because the socket is the object whose setter has to accept the names, whatever factory it came from.

That leaves the socket that supports neither version. The filtered array is then empty, and I should not hand an empty array to the setter and depend on how a provider treats it. This case fails today with IllegalArgumentException and has to keep failing, but an unchecked exception is a poor fit for socket creation, where callers normally expect IOException. SSLException is a subclass of IOException and describes the situation. With a socket that lists only TLSv1.3, the message becomes "Neither TLSv1.2 nor TLSv1.1 is supported, only: TLSv1.3", which tells the reader what the provider offers.

The refused socket also needs closing. The standard createSocket overloads that take a host and port return a connected socket, so throwing at this point leaves an open connection that the caller has no reference to. Closing it can itself raise an IOException, and that must not hide the real cause, so I attach it as a suppressed exception to the SSLException. For a socket layered over an existing one, close follows the autoClose choice made at creation: with true, the underlying socket is closed too, which is a difference from today but matches what that flag asks for.

The changes around this are small. IOException and SSLException need imports. The description at the top of the file and the comment above withTLSSupport both promise TLSv1.2 and TLSv1.1 without qualification, so they have to mention the narrower set and the refusal. I keep the closing and the building of the exception in a small private function, so that withTLSSupport still reads as a plain restriction. Sockets that are not SSL never enter the branch and are returned as they are.

A test can replace the inner socketFactory with one that returns a fake SSLSocket with a chosen supportedProtocols. It should pin four things: both versions supported gives both in the present order; only one supported gives that one alone, for each of the two; neither supported gives an SSLException and a closed socket; and a close that throws still surfaces the SSLException, with the close failure among its suppressed exceptions. The fake's setter should reject unsupported names as the real one is documented to do, otherwise the original failure would not show.

@@ -1,18 +1,21 @@
 /*
  * An SSLSocketFactory that hands every socket creation to an inner factory from a TLS SSLContext,
- * then limits each SSL socket it gets back to TLSv1.2 and TLSv1.1. The inner factory is built
+ * then limits each SSL socket it gets back to TLSv1.2 and TLSv1.1, or to the one of them that the
+ * socket supports; a socket that supports neither is closed and refused. The inner factory is built
  * during construction: socketFactory's initializer reads the lazy trustManager, which loads the
  * platform's default trust store. Cipher suite queries go straight to the inner factory. A shared
  * instance is created when the companion first initialises.
  */
 package com.daldario.cloud.core.utils.network
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -55,16 +58,38 @@
         sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
         sslContext.socketFactory
     }
-    // Restricts SSL sockets to TLSv1.2 and TLSv1.1 before the connection is used.
+
+    // Closes a socket that supports neither wanted version and returns the exception to throw.
+    private fun refuseSocket(s: SSLSocket, supportedProtocols: Array<String>): SSLException {
+        val failure = SSLException(
+            "Neither TLSv1.2 nor TLSv1.1 is supported, only: " + supportedProtocols.joinToString()
+        )
+        try {
+            // It may already be connected, and the caller never gets a reference to close it.
+            s.close()
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    // Restricts SSL sockets to those of TLSv1.2 and TLSv1.1 that they support, before the
+    // connection is used. Throws an SSLException if a socket supports neither.
     private fun withTLSSupport(s: Socket): Socket {
         if (s is SSLSocket) {
+            val supportedProtocols = s.supportedProtocols
 
             // only enable what we want - we support 1.2, fallback to 1.1
-            s.enabledProtocols = arrayOf("TLSv1.2", "TLSv1.1")
+            // The setter rejects the whole array if it names an unsupported version.
+            val enabledTLSProtocols = arrayOf("TLSv1.2", "TLSv1.1")
+                .filter { it in supportedProtocols }
+                .toTypedArray()
 
-            val supportedProtocols = s.supportedProtocols.joinToString { it }
+            if (enabledTLSProtocols.isEmpty()) {
+                throw refuseSocket(s, supportedProtocols)
+            }
 
-            val enabledTLSProtocols = s.enabledProtocols.joinToString { it }
+            s.enabledProtocols = enabledTLSProtocols
         }
         // Sockets that are not SSL pass through unchanged.
         return s
